The player tests choose a quality only once: they open the list, take 720p and check that it is forced. Nothing covers a viewer who changes their mind. "Auto" is checked only for being listed and is never chosen, so a player stuck at a fixed quality after going back to Auto would go unnoticed, as would a second choice that does not replace the first.

Please cover switching from one quality to another and then back to Auto. Auto should undo the quality choice alone and leave the chosen subtitles as they are. Keep every existing check.

The existing test of the settings view opens the quality list, confirms that Auto, 360p and 720p are all offered, clicks 720p, and then reads the single entry in `trackSelectionParameters.overrides` to confirm that its height is 720. That pins down the first choice and nothing after it. Auto appears only in the check on the labels, so the one row whose job is to take a choice back is never exercised.

That is a real gap because the two kinds of row do opposite things. A numbered row has to put an override in place, while Auto has to leave none, so that the player is free to pick the quality itself. If clicking Auto only changed the label, the present lines would still pass, and the viewer would stay on 720p while the settings claim otherwise. The handler behind the rows is outside this test, so I treat clearing the overrides as its probable intention, and the new case is there to confirm it.

Going from one numbered quality to another deserves the same attention. With 720p and then 360p chosen, the right result is one override with one track index, whose format height is 360. A mistake could leave a second override behind, or a single override that names both tracks. Reading the height through `single()` on the overrides and again on the track indices fails in either case, so the strict reading the first test already uses is the one to keep. A looser check, such as finding 360 somewhere among the overrides, would miss both mistakes.

In values: the present lines make one choice, get 720 and never return to the quality list. The new case starts by checking that the overrides are empty, gets 720 after 720p, gets 360 after 360p, and expects the overrides to be empty again after Auto. The check at the start matters, because it shows that the empty map at the end is the same state the player had before any quality was chosen, and not merely one that happens to look right.

Auto must also not reach too far. The simplest wrong way to clear a quality is to reset all the track selection parameters, which would drop the subtitle language as well. So I choose Français before touching the quality and check at the end that `preferredTextLanguages` is still just `fr`. I leave speed out of this: the existing test reads it from `playbackParameters`, a different object, so clearing a track choice is much less likely to disturb it.

I also want to know that the view shows Auto as the current value once it is chosen. Looking for the text Auto alone is weak, because the quality list has a row with that name and the check would pass even if that list stayed open. Looking for Speed as well settles it, since Speed is a row of the first list and not one of the qualities. The two together say that the view has gone back and that Auto is on display there.

Both tests need the settings view open with the tracks known, and both need the height of the forced track. I could copy those lines, but the wait is easy to get wrong: the lists are built from `currentTracks` and are empty until it is filled. I would rather keep that wait and its explanation in one helper, `openSettings`, and the strict reading in another, `chosenHeight`. The helper looks the player up on each poll and accepts that it may still be null, so the new test can call it straight after Watch now. The first test still waits for its media item before it gets there, so nothing changes for it in substance.

I prefer a separate test to making the existing one longer. That one ends by checking that 720p, Français and 1.5x are all displayed together, and going back to Auto inside it would disturb that ending. A separate test also starts from a fresh screen, which the check for empty overrides at the beginning relies on, and its name says what broke if it fails.

@@ -37,6 +37,23 @@
      */
     private fun player(activity: Activity): Player? = activity.findViewById<StyledPlayerView>(R.id.pv_player)?.player
 
+    /**
+     * Opens the settings view once the tracks are known. The quality and subtitle lists are built
+     * from currentTracks, so they are empty until then.
+     */
+    private fun openSettings(activity: Activity) {
+        Screen.waitFor { player(activity)?.currentTracks?.groups?.isNotEmpty() == true }
+        activity.findViewById<View>(R.id.exo_settings)!!.performClick()
+    }
+
+    /**
+     * The height of the one track the player is held to. Fails unless there is exactly one.
+     */
+    private fun chosenHeight(player: Player): Int {
+        val override = player.trackSelectionParameters.overrides.values.single()
+        return override.mediaTrackGroup.getFormat(override.trackIndices.single()).height
+    }
+
     @Test
     fun watchNowPlaysTheVideoWithItsTitleAndSettings() {
         val activity = Screen.start(site)
@@ -49,16 +66,12 @@
         assertEquals(2, item.subtitleConfigurations.size)
         assertTrue(Screen.shows(activity, "Orbit Nine") && Screen.shows(activity, "2023"))
 
-        // The quality and subtitle lists are built from currentTracks, so they are empty until the
-        // tracks are known.
-        Screen.waitFor { player.currentTracks.groups.isNotEmpty() }
-        activity.findViewById<View>(R.id.exo_settings)!!.performClick()
+        openSettings(activity)
         Screen.click(activity, "Quality")
         assertTrue(listOf("Auto", "360p", "720p").all { Screen.shows(activity, it) })
         Screen.click(activity, "720p")
         // Choosing a quality leaves exactly one override, naming the 720p track.
-        val override = player.trackSelectionParameters.overrides.values.single()
-        assertEquals(720, override.mediaTrackGroup.getFormat(override.trackIndices.single()).height)
+        assertEquals(720, chosenHeight(player))
         // Choosing returns to the first list, where 720p is now the quality's subtext.
         assertTrue(Screen.shows(activity, "720p"))
         Screen.click(activity, "Subtitles")
@@ -69,6 +82,30 @@
         assertEquals(1.5f, player.playbackParameters.speed)
         // The first list shows all three choices as the current values.
         assertTrue(listOf("720p", "Français", "1.5x").all { Screen.shows(activity, it) })
+    }
+
+    @Test
+    fun anotherQualityReplacesTheFirstAndAutoUndoesOnlyTheQuality() {
+        val activity = Screen.start(site)
+        Screen.click(activity, "Watch now")
+        openSettings(activity)
+        val player = player(activity)!!
+        assertTrue(player.trackSelectionParameters.overrides.isEmpty())
+        Screen.click(activity, "Subtitles")
+        Screen.click(activity, "Français")
+
+        listOf("720p" to 720, "360p" to 360).forEach { (quality, height) ->
+            Screen.click(activity, "Quality")
+            Screen.click(activity, quality)
+            assertEquals(height, chosenHeight(player))
+        }
+
+        Screen.click(activity, "Quality")
+        Screen.click(activity, "Auto")
+        assertTrue(player.trackSelectionParameters.overrides.isEmpty())
+        assertEquals(listOf("fr"), player.trackSelectionParameters.preferredTextLanguages)
+        // The quality list has an Auto row too, so Speed tells that this is the first list.
+        assertTrue(Screen.shows(activity, "Speed") && Screen.shows(activity, "Auto"))
     }
 
     @Test
